In the play-skill feed, one bad nested value costs a whole row. If a thread arrives with a null author, or with a cover, picture, special tag or first topic that is not an object, the entire thread vanishes from the list although its title and counters are fine. Covers without any address are also counted when the row layout is chosen, so a row can reserve space for an image that cannot load. Threads should survive such damage and lose only the unusable part, and the layout should match the covers that can really be shown.

The contract of parseTopics says that a thread which throws while parsing is logged and skipped. That is a sensible last resort for a thread that is beyond use, but at present it is also the only line of defence. The author, the covers, pictures and tags, and the first topic are each read with accessors that throw, so a fault in a minor detail is treated exactly like a fault in the thread itself.

The throwing reads are easy to point at. The author comes from threadJson.getJSONObject("author"), each cover from covers.getJSONObject(i), each picture from pictures.getJSONObject(i), each tag from specialArray.getJSONObject(i) and the topic from topicArray.getJSONObject(0). In org.json, getJSONObject throws when the value is JSON null, a string or a number. None of these places has its own handling, so the exception leaves the body of the loop and the row is gone.

The author case shows the intent best. The code checks has("author") and then tests authorJson against null, as if a null author were expected. But has is true for a key whose value is JSON null, and getJSONObject never returns null, so the inner test can never be the thing that helps. With optJSONObject the null test starts to do its work, and the author fields keep the starting values they already have for a thread with no author at all.

Covers have a second problem that does not involve an exception. When neither the t960x540.webp rendition nor the plain url yields anything, the present loop still adds an ImageData with an empty address. The row type then comes from covers.length(), the raw size of the array. So the layout is chosen by how many entries the server sent, not by how many images can be drawn.

These two issues belong together. Once a broken cover can be passed over without losing the thread, the raw array length and the list of covers may differ. If I made the loop tolerant and left the count alone, a three-cover layout could receive two covers, which is probably worse than today for whatever binds the row. The count therefore has to come from coverList.size(), and the comment about the raw cover count has to change with it.

The cover and picture loops are almost the same code: take the object, look for the rendition, fall back to url, build an ImageData. They differ in the key that holds the renditions and in the size, which is 0 for covers and the size field for pictures. Making both tolerant in place would mean writing the same handling twice, so I prefer one private helper, parseImages, that takes the key and a flag for the size.

The keys themselves need care. Covers read converts and pictures read coverts. That looks like a spelling slip, but it is a name in the server's response, and nothing here tells me which spelling the server uses for pictures. I pass both strings on exactly as they stand. Whether the picture key is right still has to be checked against real responses, and it is a separate question.

Inside the helper I wrap each image in its own try with a catch of Exception that logs and moves on. That mirrors the way a thread is treated one level up. It covers an entry that is not an object as well as any failure in the reads that follow, so no single image can reach the thread-level handling. The alternative of wrapping the whole array in one try would throw away good images that come after the bad one.

For the tags and the topic a full try is more than is needed. The fault there is the entry not being an object, and optJSONObject answers that with null. A null tag is passed over and the list goes on. For the topic, optJSONObject(0) also returns null on an empty array, so one null test replaces the length check. I do not search for a later usable topic, because the rule is that only the first entry counts; a broken first entry leaves topicId at 0 and topicName at null.

Take a thread whose covers array is [null, {"url":"a.jpg"}]. Today covers.getJSONObject(0) throws and the thread never reaches the list. With the new code the null entry is logged and left out, coverList holds one ImageData for a.jpg with size 0, coverCount is 1, and the branch for coverCount <= 1 applies, so the row gets the single-cover type 111. The title, counters and everything else on the thread are used as usual.

Take another thread with three cover objects, the middle one being {} and the others having a url. Nothing throws today: coverList ends up with three images, the second without an address, and covers.length() gives 3, which means type 112. Afterwards coverList has two images and the row type is 116. If all three lacked an address, the type would go from 112 to 110, the one for no covers. Three sound covers still give 112, as before.

A caller will notice some differences, and they are the point of the work. The recommend fragment builds this parser with item flags 7 and 8, and the board list page and the list presenter accept one too, so each of them can receive rows that used to be missing. Cover and picture lists may be shorter than the arrays sent, because an image without an address is left out of both. Code that matches picture positions to server positions would be affected; I think that unlikely, but it should be checked.

For well-formed data the results stay put. The rendition is still preferred over url, order within each array is kept, covers are still stored with size 0 and pictures with their size value, and the debug line with URL and FILE_SIZE still belongs to pictures only. A missing array still produces an empty list of images, since the helper treats null as length 0. An absent special array still leads to a null specialList, because only the handling inside that loop changes.

A test should feed parseTopics small arrays and pin the behaviour down one fault at a time: an author of null keeps the thread with an author id of "0"; a string among the tags drops that tag only; a non-object first topic leaves id 0; a null cover and a cover without an address are both left out and lower the row type. One sound thread with 0, 1, 2, 3 and 4 covers should give 110, 111, 116, 112 and 112, and a picture should keep its size while a cover reports 0.

@@ -130,7 +130,8 @@
     /**
      * Builds one TopicItem per thread in array order, copying itemFlag and tabName onto each. A
      * thread that throws while parsing is logged and skipped, so the list can be shorter than
-     * threads, and it is empty rather than null when every thread fails.
+     * threads, and it is empty rather than null when every thread fails. An author, cover, picture,
+     * special tag or first topic that is not an object costs only that part, not the thread.
      */
     public static ArrayList<BaseItem> parseTopics(JSONArray threads, int itemFlag, String tabName) {
         ArrayList<BaseItem> topics = new ArrayList<>();
@@ -158,7 +159,7 @@
                 // Author fields keep their empty-string and zero starting values when there is no
                 // author object; once it exists, any missing string field becomes null instead.
                 if (threadJson.has("author")) {
-                    JSONObject authorJson = threadJson.getJSONObject("author");
+                    JSONObject authorJson = threadJson.optJSONObject("author");
                     if (authorJson != null) {
                         authorName = JsonParserUtil2.getStringOrDefault("name", authorJson, (String) null);
                         authorId = JsonParserUtil2.getInt("authorId", authorJson);
@@ -188,54 +189,11 @@
                 String reqId = JsonParserUtil2.getStringOrDefault("reqId", threadJson, (String) null);
                 String recallSource = JsonParserUtil2.getStringOrDefault("recall_source", threadJson, (String) null);
                 JSONArray pictures = JsonParserUtil2.getJsonArray("pictures", threadJson);
-                ArrayList<ImageData> coverList = new ArrayList<>();
-                ArrayList<ImageData> pictureList = new ArrayList<>();
                 JSONArray covers = JsonParserUtil2.getJsonArray("covers", threadJson);
-
-                // Each cover prefers the t960x540.webp rendition under converts, the spec the
-                // fragment requests through imgSpecs, and falls back to the plain url; cover sizes
-                // are stored as 0.
-                if (covers != null && covers.length() > 0) {
-                    int coverLen = covers.length();
-
-                    for (int i = 0; i < coverLen; ++i) {
-                        JSONObject coverJson = covers.getJSONObject(i);
-                        JSONObject convertsJson = JsonParserUtil2.getJsonObject("converts", coverJson);
-                        String url = null;
-                        if (convertsJson != null) {
-                            url = JsonParserUtil2.getStringOrDefault("t960x540.webp", convertsJson, (String) null);
-                        }
-
-                        if (TextUtils.isEmpty(url)) {
-                            url = JsonParserUtil2.getStringOrDefault("url", coverJson, (String) null);
-                        }
-
-                        coverList.add(new ImageData(url, 0));
-                    }
-                }
-
-                // Pictures follow the same rendition-then-url choice, read from the coverts
-                // object, and keep their size field.
-                if (pictures != null) {
-                    int pictureLen = pictures.length();
-
-                    for (int i = 0; i < pictureLen; ++i) {
-                        JSONObject pictureJson = pictures.getJSONObject(i);
-                        JSONObject convertsJson = JsonParserUtil2.getJsonObject("coverts", pictureJson);
-                        String url = null;
-                        if (convertsJson != null) {
-                            url = JsonParserUtil2.getStringOrDefault("t960x540.webp", convertsJson, (String) null);
-                        }
-
-                        if (TextUtils.isEmpty(url)) {
-                            url = JsonParserUtil2.getStringOrDefault("url", pictureJson, (String) null);
-                        }
-
-                        int fileSize = JsonParserUtil2.getInt("size", pictureJson);
-                        LogUtils.debug("ForumPlaySkillParser", "URL " + url + " FILE_SIZE " + fileSize);
-                        pictureList.add(new ImageData(url, fileSize));
-                    }
-                }
+                // Covers hold their renditions under converts and are stored with size 0; pictures
+                // hold theirs under coverts and keep their size field.
+                ArrayList<ImageData> coverList = parseImages(covers, "converts", false);
+                ArrayList<ImageData> pictureList = parseImages(pictures, "coverts", true);
 
                 // specialList is null when the thread has no special array and an empty list when
                 // the array is empty; each SpecialItem gets sid and name with a null third field.
@@ -246,7 +204,11 @@
                     int specialLen = specialArray.length();
 
                     for (int i = 0; i < specialLen; ++i) {
-                        JSONObject specialJson = specialArray.getJSONObject(i);
+                        JSONObject specialJson = specialArray.optJSONObject(i);
+                        // A tag that is not an object is left out; the other tags are kept.
+                        if (specialJson == null) {
+                            continue;
+                        }
                         String name = JsonParserUtil2.getStringOrDefault("name", specialJson, (String) null);
                         String sid = JsonParserUtil2.getStringOrDefault("sid", specialJson, (String) null);
                         SpecialItem specialItem = new SpecialItem(sid, name, (String) null);
@@ -261,8 +223,8 @@
                 JSONArray topicArray = JsonParserUtil2.getJsonArray("topic", threadJson);
                 int topicId = 0;
                 String topicName = null;
-                if (topicArray != null && topicArray.length() > 0) {
-                    JSONObject topicJson = topicArray.getJSONObject(0);
+                JSONObject topicJson = topicArray == null ? null : topicArray.optJSONObject(0);
+                if (topicJson != null) {
                     topicId = JsonParserUtil2.getInt("topicId", topicJson);
                     topicName = JsonParserUtil2.getStringOrDefault("topicName", topicJson, (String) null);
                 }
@@ -282,15 +244,11 @@
                 }
 
                 String specialIconUrl = JsonParserUtil2.getStringOrDefault("picurl", threadJson, (String) null);
-                int coverCount;
-                if (covers == null) {
-                    coverCount = 0;
-                } else {
-                    coverCount = covers.length();
-                }
-
-                // Row type follows the raw cover count: 0 gives 110, exactly 1 gives 111, 2 gives
-                // 116, and 3 or more give 112, so a thread with four covers becomes 112.
+                int coverCount = coverList.size();
+
+                // Row type follows the covers that were kept, not the raw array: 0 gives 110,
+                // exactly 1 gives 111, 2 gives 116, and 3 or more give 112, so a thread with four
+                // covers of which two are unusable becomes 116.
                 if (coverCount == 0) {
                     topicItem.setItemViewType(110);
                 } else if (coverCount <= 1) {
@@ -330,4 +288,40 @@
 
         return topics;
     }
+
+    /**
+     * Reads a covers or pictures array in order; a null array gives an empty list. Each image
+     * prefers the t960x540.webp rendition under convertsKey, the spec the fragment requests through
+     * imgSpecs, and falls back to the plain url. An entry that cannot be read or has no address is
+     * left out. The size field is read only when withSize is set; otherwise the size is 0.
+     */
+    private static ArrayList<ImageData> parseImages(JSONArray images, String convertsKey, boolean withSize) {
+        ArrayList<ImageData> imageList = new ArrayList<>();
+        int imageLen = images == null ? 0 : images.length();
+        for (int i = 0; i < imageLen; i++) {
+            try {
+                JSONObject imageJson = images.getJSONObject(i);
+                JSONObject convertsJson = JsonParserUtil2.getJsonObject(convertsKey, imageJson);
+                String url = null;
+                if (convertsJson != null) {
+                    url = JsonParserUtil2.getStringOrDefault("t960x540.webp", convertsJson, (String) null);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = JsonParserUtil2.getStringOrDefault("url", imageJson, (String) null);
+                }
+                int fileSize = 0;
+                if (withSize) {
+                    fileSize = JsonParserUtil2.getInt("size", imageJson);
+                    LogUtils.debug("ForumPlaySkillParser", "URL " + url + " FILE_SIZE " + fileSize);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    imageList.add(new ImageData(url, fileSize));
+                }
+            } catch (Exception e) {
+                // A broken image is only logged, and the rest of the thread is still used.
+                LogUtils.info("ForumPlaySkillParser", "parseImages() exception=" + e);
+            }
+        }
+        return imageList;
+    }
 }
